On the recent orders screen, an order that has been deleted comes back as soon as the user taps either tab, because the deletion only reaches the rows currently drawn. Deleting an order that belongs to the other tab does nothing, and deleting the last order of a tab leaves a blank list where the no-data view should be. A deleted order should stay gone from both tabs until a new list is taken over, and an emptied tab should say so. Redrawing orders already held, by deletion or tab tap, must not count as a refresh or move the stored update time.

The screen keeps its orders in two layers. vm.allOrderList is a shallow copy of the transaction's incoming orders, and the adapter holds the subset for the chosen tab. The comment next to tagData says that both tab lists are rebuilt on each call, so the adapter always receives a fresh list. The adapter's list is therefore derived data, and vm.allOrderList is what each redraw starts from.

deleteListItem works on the wrong layer. It walks adapter.getData(), removes the first entry whose id matches by int value and calls notifyDataSetChanged. The row disappears, but vm.allOrderList still contains the order. The next refreshTag filters that list again and hands the order straight back to the adapter, and a tab tap is enough to trigger it.

Take vm.allOrderList holding orders 11, 12 and 13, where 13 is ONLINEREQ and tab 0 is chosen. The adapter holds 11 and 12. Today deleteListItem(12L) leaves the adapter with 11 while the vm list still has 11, 12 and 13, so tapping tab 0 shows 11 and 12 again. With the removal done in the vm list, that list becomes 11 and 13, and tab 0 shows only 11 however often the user switches.

The same example shows the second gap. With tab 0 chosen, deleteListItem(13L) finds nothing in the adapter, because 13 belongs to the other tab, and it redraws for no reason. Tapping tab 1 then displays 13 although it was deleted. Searching the vm list covers both tabs, since it is the list before the split.

The third gap is the empty tab. The choice between rl_no_data and ll_content is made only in refreshTag. If tab 0 holds just order 11 and that is deleted, the present code leaves an adapter with zero rows inside a visible ll_content, so the user sees a blank area. Going through refreshTag after the removal takes the tagData.isEmpty() branch and shows the no-data view without any second copy of that decision.

So the natural shape is to remove from vm.allOrderList and then call refreshTag. An alternative is to keep the adapter removal and additionally remove the order from the vm list, but then two lists have to be kept in step by hand and the visibility switch has to be repeated. Deriving the rows again from one list is less code to get wrong.

That shape has one obstacle: refreshTag ends by calling endUpdate, which stores the current time as the last update and stops the pull-down animation. A deletion that redraws through it would claim the list had just been refreshed. A tab tap already makes that false claim, as the comment above the call admits. If the list arrives at 09:00 and the user taps a tab at 11:30, the stored time becomes 11:30 although nothing was loaded.

I move the endUpdate call to refreshActivity, directly after its refreshTag. That is where the transaction's list is copied into vm, and GetRecentOrderListOp calls refreshActivity on the activity, so a finished load still stores the time and ends the animation. Drawing then has no side effect on the stored time. In the example, the 11:30 tap leaves 09:00 in place. If something else in the program also calls refreshActivity, it keeps storing the time as it does today; I am not trying to tell those calls apart here.

One consequence is worth stating. Today a tab tap in the middle of a pull-down stops the animation early, while the load is probably still running. Afterwards the animation runs until refreshActivity is reached. I think that is the more honest display, but how a failed load ends the animation still has to be checked, because a tap no longer hides an animation that is stuck.

deleteListItem is public and static, and its signature should stay as it is. It can reach the adapter today only because that field is static, while vm belongs to an instance. I replace the static adapter with a static weak reference to the most recently created activity, set in initView once the adapter is attached. The adapter itself becomes an instance field, so an older instance can no longer draw its orders into the adapter of a newer one.

I prefer the weak reference to a plain static activity field because the static holder should not be what keeps a closed screen in memory. The present static adapter is built with the activity as its argument, so it probably does exactly that. When no instance has been created, or the last one has been collected, deleteListItem simply does nothing, which matches its present behaviour when adapter is null.

The id comparison stays by int value, and only the first match is removed, as today. What widens is the set being searched, so entries that never reach the adapter need care: the vm list may contain null orders, and an order in the other tab might lack an id. removeOrder skips both, so an unrelated entry cannot break a deletion. It also reports whether anything matched, and the redraw happens only in that case.

I leave the transaction's own list alone. The copy in vm exists so that deletions here do not alter it, and the next refreshActivity takes over whatever the transaction then holds. If a caller deletes an order without the transaction learning of it, a later refreshActivity can bring the order back; that belongs to the transaction side and should be checked there. Several comments describe the old arrangement, including the class header, the notes on the adapter and the pull-down note, so they have to change as well.

A test should pin down the list contents and the stored time separately. With orders 11, 12 and 13 as above, deleting 12 and switching tabs twice must leave only 11 in tab 0, and deleting 13 from tab 0 must leave tab 1 on the no-data view. An unknown id must leave all three orders in place. Neither a deletion nor a tab tap may change the value under RECENT_ORDER_LIST_LAST_UPDATE, while refreshActivity must still write it.

@@ -3,9 +3,10 @@
  * orders whose book type is ONLINEREQ go to tab 1 and every other order goes to tab 0. At startup
  * it asks the provider to turn on service if the serving flag is not 1. Otherwise it waits for a
  * GPS fix whose coordinates are not both 0, then submits GetRecentOrderListOp. refreshActivity
- * copies the transaction's list into VM, and refreshTag filters that copy into the static adapter
- * and stores the refresh time in LocalConfig. Dialogs lead the user to turn on location or grant
- * permission when no fix can be had.
+ * copies the transaction's list into VM, has refreshTag filter that copy into the adapter and
+ * stores the refresh time in LocalConfig. deleteListItem takes an order out of the copy, so it is
+ * gone from both tabs. Dialogs lead the user to turn on location or grant permission when no fix
+ * can be had.
  */
 package com.ixtetro.djx.activity;
 
@@ -48,6 +49,7 @@
 import com.ixtetro.djx.view.SelectDialog;
 import com.ixtetro.djx.viewtemplate.generated.VT_activity_advance_order_list;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,8 +88,9 @@
         public int dialogStatus;
 
         /**
-         * Shallow copy of the transaction's incoming orders, or null when the transaction or its
-         * list is missing or empty.
+         * Shallow copy of the transaction's incoming orders, less those deleted since it was
+         * taken, or null when the transaction or its list is missing or empty. Both tabs are
+         * filtered from it, so an order removed here is gone from either tab.
          */
         public ArrayList<PaidOrderItem> allOrderList;
 
@@ -139,10 +142,16 @@
     private OrderListCtrl ctrl = new OrderListCtrl(2.0);
 
     /**
-     * Static so the static deleteListItem can reach it; each initView replaces it, so it always
-     * points at the adapter of the most recently created instance.
-     */
-    private static RecentOrderListAdapter adapter;
+     * Most recently created instance, so the static deleteListItem can reach its order list; each
+     * initView replaces it. Held weakly so that it does not keep a closed screen in memory.
+     */
+    private static WeakReference<RecentOrderListActivity> current;
+
+    /**
+     * Holds only the orders of the chosen tab; refreshTag fills it again from vm.allOrderList on
+     * every redraw, so changes to the orders have to be made in that list.
+     */
+    private RecentOrderListAdapter adapter;
 
     /**
      * Service-status dialog; a new one is only built after any earlier one is dismissed, and the
@@ -190,7 +199,7 @@
         // stored.
         vt.pulldown_view.setUpdateDate(getUpdateTime());                      //显示更新时间
         // A pull-down gesture refreshes the label and reloads through getData; endUpdate, reached
-        // via refreshTag, stops the pull-down animation.
+        // via refreshActivity, stops the pull-down animation.
         vt.pulldown_view.setUpdateListener(new PullDownView.UpdateListener() {
             // 更新下拉数据列表
             @Override
@@ -200,11 +209,13 @@
             }
         });
 
-        // Built before the list view gets it; refreshTag and deleteListItem both assume it is
-        // non-null.
+        // Built before the list view gets it; refreshTag assumes it is non-null.
         adapter = new RecentOrderListAdapter(this);  //初始化adapter
         adapter.setExpandable(false);
         vt.setOrderListViewAdapter(adapter);
+        // Published only now that views and adapter exist, because deleteListItem redraws through
+        // this reference.
+        current = new WeakReference<>(this);
         vt.order_listView.setOnScrollListener(ctrl);
         vt.order_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -264,6 +275,9 @@
         }
         // Re-filters and redraws with the new list under the current tab.
         refreshTag();
+        // Only taking over the transaction's list counts as an update; redrawing orders already
+        // held, after a tab tap or a deletion, does not.
+        endUpdate();
     }
 
     @Override
@@ -275,7 +289,8 @@
 
     /**
      * Highlights the chosen tab, splits the orders, shows the no-data view when the chosen tab is
-     * empty and finishes by recording the refresh time. Example: 3 orders, 1 of them ONLINEREQ,
+     * empty. It draws only what vm already holds, so it leaves the refresh time and the pull-down
+     * animation alone. Example: 3 orders, 1 of them ONLINEREQ,
      * tag 0 shows the 2 other orders; tag 1 shows 1.
      */
     public void refreshTag() {
@@ -308,7 +323,7 @@
         // Both lists are rebuilt on each call, so the adapter gets a fresh list every time.
         ArrayList<PaidOrderItem> tagData = vm.tag == 0 ? ordinaryData : chareteredData;
         if (tagData == null || tagData.isEmpty()) {
-            // Passing null leaves deleteListItem with nothing to search.
+            // Also reached when a deletion has just taken the last order of the chosen tab.
             adapter.setData(null);
             vt.rl_no_data.setVisibility(View.VISIBLE);
             vt.ll_content.setVisibility(View.GONE);
@@ -318,9 +333,6 @@
             vt.ll_content.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // Runs on every call, tab taps included, so the stored update time moves to now even when
-        // nothing was fetched.
-        endUpdate();
     }
 
     private void getData() {
@@ -372,19 +384,38 @@
     }
 
     /**
-     * Removes the first adapter entry whose id matches by int value, then redraws; it redraws even
-     * when no entry matched.
+     * Removes the order from the list behind both tabs of the most recently created instance, then
+     * redraws the chosen tab. Does nothing when there is no such instance or no order matched.
      */
     public static void deleteListItem(Long orderId) {
-        if (orderId != null && adapter != null && adapter.getData() != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getId().intValue() == orderId.intValue()) {
-                    adapter.getData().remove(i);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        RecentOrderListActivity activity = current == null ? null : current.get();
+        if (orderId != null && activity != null && activity.removeOrder(orderId)) {
+            // Rebuilds the rows from the shortened list and switches to the no-data view when the
+            // chosen tab has become empty.
+            activity.refreshTag();
+        }
+    }
+
+    /**
+     * Takes the first order whose id matches by int value out of vm.allOrderList, whichever tab it
+     * belongs to. Returns whether an order was removed.
+     */
+    private boolean removeOrder(Long orderId) {
+        if (vm.allOrderList == null) {
+            return false;
+        }
+        for (int i = 0; i < vm.allOrderList.size(); i++) {
+            PaidOrderItem order = vm.allOrderList.get(i);
+            // The unfiltered list may hold entries that cannot be matched; they are left in place.
+            if (order == null || order.getId() == null) {
+                continue;
+            }
+            if (order.getId().intValue() == orderId.intValue()) {
+                vm.allOrderList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**********************************************************************
